A recycler list only turns its native cache off when the node itself sets the disable-native-cache property. When that property is cleared, the flag always goes back to false. An app that wants the cache off for its lists has to repeat the property in every template.

Let whoever registers the list component choose the value that applies while a node does not set the property, both for new lists and after the property is cleared. A value set by the node must still win, including on a rebuilt view. Existing registrations must behave as they do today.

The disable-native-cache flag reaches the view in two places today. `applyAttribute` pushes `attr.disableNativeCache` when `changedProps` contains 299 and `mView` is a `LegoRecyclerListView`, and `clearAttribute` pushes a literal `false` when 299 is among the cleared keys. `createListView` constructs the view, binds it and returns it without touching the flag. So the value for a node that says nothing is fixed: it is whatever the view starts with, and after a clear it is false.

That is what makes an app-wide choice impossible. Even if something set the flag on a fresh view from outside, the first clear of 299 would put it back to false, because the fallback is written into the switch case. The fallback has to become something the component knows, and both the creation path and the clear path have to read it from the same place.

The natural owner of the choice is the `Factory`. The component registry puts `new RecyclerListComponent.Factory()` under number 86, so the no-argument form has to stay and has to mean false. I add a second `Factory` constructor that takes the boolean, and `createComponent` hands it on to the component. The registry also records the component class itself for 86; if anything builds components from that class, it probably expects the two-argument constructor, so that one stays public and delegates with false.

I considered a static setting on the component instead. It would be shorter, but it would affect every list in the process, and a change halfway through would leave older lists in one state and newer ones in another. A final field on the factory, copied into a final field on the component, gives each list one fallback for its whole life and lets two registrations differ.

A fallback alone is not enough, because the component must tell "the node said false" apart from "the node said nothing". I keep the node's value in a `Boolean` that is null while the property is unset. `isNativeCacheDisabled` returns that value when there is one and the fallback otherwise. Storing it also covers a rebuilt view: today a second call to `createListView` returns a view that knows nothing of an earlier node value, and with a fallback of true that gap would get worse, since a node that asked for false would get true. With the stored value, the new view follows the node. This does mean that a node value of true now carries over to a rebuilt view under the plain factory as well, which is the wanted outcome.

Construction order needs care. I have not established whether the superclass constructor already creates the view; that still has to be checked, and I would rather not depend on it. If it does, `createListView` runs before the fallback field is assigned and reads false. So after `super` returns, the three-argument constructor assigns the field and, when the fallback is true, pushes the flag to `mView`. If `mView` is still null, the `instanceof` test fails and nothing happens. For the same reason the `Boolean` field has no initializer: writing `= null` there would wipe a value stored during the superclass constructor.

Take a factory built with true and a node that never mentions property 299. Under the present lines there is no such choice, and the view leaves `createListView` without any call to `setDisableNativeCache`. Under the new lines it receives `setDisableNativeCache(true)` right after `bind`. If the node later sets the property to false, `applyAttribute` stores false and pushes false. When 299 is cleared, the stored value becomes null and true is pushed, where the present case would push false.

Now take the plain factory and a node that sets the property to true. Today the view gets true on apply and false on clear. With the new lines, apply stores true and pushes true, and clear forgets it and pushes the fallback, which is false. A fresh list with no node value gets no extra call at all, because `createListView` and the constructor only push when the result is true. I keep that restriction on purpose, so existing registrations see the same calls on a first view.

The order of the pushes stays as it is. On apply the flag still goes to the view before `super.applyAttribute`, and on clear it still goes after the superclass resets. In `createListView` I push after `bind`, since the attribute path only ever reaches a view that has come out of that method already bound. The view check moves into one helper, `pushNativeCacheFlag`, so any other view type is still left alone. The local variable in `createListView` becomes a `LegoRecyclerListView` so the setter can be called without a cast; the declared return type does not change.

Tests should pin down the combinations of fallback and node value: fallback true with the property unset, set to false and then cleared; and fallback false with it set to true and then cleared. One more should call `createListView` again after a node value of false under a true fallback and expect no call with true on the new view. A last one should confirm that the no-argument factory makes no setter call on a fresh list. The comments on the class and on `clearAttribute` also have to change, since the latter promises a return to false.

@@ -1,7 +1,8 @@
 /*
  * Provides the same list component backed by a LegoRecyclerListView, plus one property that sets
  * the view's disable-native-cache flag. It swaps the view type only through createListView and
- * supplies its own node description. Apart from handling that one property on apply and clear, it
+ * supplies its own node description. The factory may choose the value the flag has while the node
+ * does not set the property. Apart from handling that flag, it
  * leaves all other behaviour to ListComponent.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
@@ -23,8 +24,38 @@
      */
     static NodeDescription recyclerNodeDescription = new NodeDescription("list", 86);
 
+    /**
+     * The node's own value for the flag, or null while the node does not set it. It has no
+     * initializer, as that would wipe a value stored while the superclass constructor runs.
+     */
+    private Boolean nodeDisableNativeCache;
+
+    private final boolean defaultDisableNativeCache;
+
     public RecyclerListComponent(LegoContext legoContext, Node node) {
+        this(legoContext, node, false);
+    }
+
+    /**
+     * The default applies while the node does not set the property. It is pushed here as well, in
+     * case the superclass constructor has already created the view.
+     */
+    public RecyclerListComponent(LegoContext legoContext, Node node, boolean defaultDisableNativeCache) {
         super(legoContext, node);
+        this.defaultDisableNativeCache = defaultDisableNativeCache;
+        if (defaultDisableNativeCache) {
+            pushNativeCacheFlag();
+        }
+    }
+
+    private boolean isNativeCacheDisabled() {
+        return nodeDisableNativeCache != null ? nodeDisableNativeCache : defaultDisableNativeCache;
+    }
+
+    private void pushNativeCacheFlag() {
+        if (mView instanceof LegoRecyclerListView) {
+            ((LegoRecyclerListView) mView).setDisableNativeCache(isNativeCacheDisabled());
+        }
     }
 
     /**
@@ -36,15 +67,16 @@
     public void applyAttribute(final StyleState attr, IntSet changedProps) {
         if (attr == null) return;
 
-        if(changedProps.contains(299) && mView instanceof LegoRecyclerListView){
-            ((LegoRecyclerListView)mView).setDisableNativeCache(attr.disableNativeCache);
+        if(changedProps.contains(299)){
+            nodeDisableNativeCache = attr.disableNativeCache;
+            pushNativeCacheFlag();
         }
         super.applyAttribute(attr, changedProps);
     }
 
     /**
-     * Runs after the parent's resets and sets the disable flag back to false; the instanceof check
-     * leaves any other view type untouched.
+     * Runs after the parent's resets, forgets the node's value and sets the disable flag back to
+     * the component's default; any other view type is left untouched.
      */
     @Override
     protected void clearAttribute(IntSet changedProps, IntSet oldProps) {
@@ -52,9 +84,8 @@
         for (int key : changedProps.toArray()) {
             switch (key) {
                 case 299: {
-                    if(mView instanceof LegoRecyclerListView){
-                        ((LegoRecyclerListView)mView).setDisableNativeCache(false);
-                    }
+                    nodeDisableNativeCache = null;
+                    pushNativeCacheFlag();
                     break;
                 }
             }
@@ -76,12 +107,28 @@
 
     @Override
     protected LegoV8ListView createListView(LegoContext legoContext, Node node) {
-        LegoV8ListView listView=new LegoRecyclerListView(legoContext.getContext());
+        LegoRecyclerListView listView=new LegoRecyclerListView(legoContext.getContext());
         listView.bind(legoContext,node);
+        if (isNativeCacheDisabled()) {
+            listView.setDisableNativeCache(true);
+        }
         return listView;
     }
 
     public static class Factory implements ComponentFactory {
+
+        private final boolean defaultDisableNativeCache;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Lists from this factory use the given flag value while their node does not set one.
+         */
+        public Factory(boolean defaultDisableNativeCache) {
+            this.defaultDisableNativeCache = defaultDisableNativeCache;
+        }
 
         @Override
         public BaseComponent create(LegoContext legoContext, Node node) {
@@ -89,7 +136,7 @@
         }
 
         public RecyclerListComponent createComponent(LegoContext legoContext, Node node) {
-            return new RecyclerListComponent(legoContext, node);
+            return new RecyclerListComponent(legoContext, node, defaultDisableNativeCache);
         }
     }
 }
